When the story item layout puts the wrong kind of view under one of the expected IDs, binding fails with a bare ClassCastException such as "ImageView cannot be cast to RelativeLayout". The message does not say which ID is at fault. The same happens when the root is not a RelativeLayout, and when the textual section has the wrong type. Binding should report a wrong-typed view as clearly as it reports a missing one: name the ID, the class found and the class expected. Missing views must still be reported as today, with the same message and in the same order.

Today `bind` walks the children in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `RelativeLayout` or `View`. A null result falls through to the code after the block. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The missing-view case is covered well.

The wrong-type case is not. `findChildViewById` is generic, so the check against `ImageView` or `RelativeLayout` really happens at the assignment in `bind`. If `indicator_container` is an `ImageView` in the layout, the assignment throws a runtime `ClassCastException` whose message names only the two classes. It does not name `indicator_container`. Someone reading a crash from the adapter has to guess which of the two `RelativeLayout` children, or which of the three `ImageView` children, is wrong.

Two more places have the same gap. The root is cast to `RelativeLayout` only inside the final `new StoryItemUnselectedBinding(...)` call, and the comment there admits that a wrong root shows up as a `ClassCastException` rather than as a missing ID. The `story_textual_layout` child is looked up as a plain `View` and passed to `TripSegmentDetailsBinding.bind`. According to the comment beside that call, it is cast to `RelativeLayout` in there, where the ID in this layout is no longer known.

I want every lookup to go through one place that knows the ID and the expected class. The cleanest way is a private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same text when the view is absent, and checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws `ClassCastException` with a message naming the resource name, the class found and the class expected. A second small helper, `requireRoot`, does the same for the root, using class names only. A root often has no ID, and `getResourceName` would fail on one.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects it today still works, and only the message gets better. Inventing a new exception type would change what callers observe for no gain.

The helper also lets me flatten `bind`. The labelled block and the `id` bookkeeping exist only so that one throw site can report the missing ID. Once the helper throws on its own, the nesting eight levels deep has no purpose. `bind` becomes a straight sequence of calls in the same order as before: comment_indicator, divider_vertical_layout (then `DividerBinding.bind`), indicator_container, mode_icon, mode_icon_container, new_track_indicator, story_textual_layout (then `TripSegmentDetailsBinding.bind`), timeline_segment, and finally the root check. Because the order is unchanged, the first missing ID named in a broken layout is the same ID as today.

I considered keeping the nested structure and only wrapping the assignments with `instanceof` checks. That would double the depth of an already deep block, and every check would need its own copy of the message-building code. I also considered collecting all missing IDs into one message. That changes the existing message and the stop-at-first behaviour that the class comment documents. The nested bindings throw on their own, so they could not take part anyway without catching their exceptions. I leave that out.

For `story_textual_layout`, I now ask `requireChild` for a `RelativeLayout` rather than a `View`. That matches what the nested binding probably casts to, as its comment says, so a wrong type is reported here with the ID attached. One edge case follows. If that child has the wrong type and is also missing some of its own children, today's error is whatever `TripSegmentDetailsBinding.bind` hits first. With the change, the type error comes first. I think that is the more useful report. `divider_vertical_layout` and `timeline_segment` stay as plain `View` lookups, because nothing here constrains their type. `View.class.isInstance` is always true for a found view, so they can only fail as missing.

The root check stays last, after all child lookups, so a layout with both a missing child and a wrong root still reports the missing ID first, as now. The comment at that spot needs to say so instead of claiming the cast yields a bare `ClassCastException`.

Here is an example with values. Suppose the layout declares `mode_icon_container` as an `ImageView`. Today `comment_indicator`, the divider, `indicator_container` and `mode_icon` are found, and then the assignment to `RelativeLayout modeIconContainer` throws with a message saying only that an `ImageView` cannot be cast to a `RelativeLayout`. With the new lines, `requireChild` finds the view and sees that `RelativeLayout.class.isInstance` is false. It throws `ClassCastException` with "View with ID: " followed by the full resource name ending in id/mode_icon_container, then " is a android.widget.ImageView, expected android.widget.RelativeLayout". Lookups stop at the same point as before.

A second example covers a missing child. If `new_track_indicator` is absent, today the block breaks out with `id` set to `R.id.new_track_indicator` and throws `NullPointerException` with "Missing required view with ID: " plus that resource name. The new helper builds exactly the same string with the same `concat` call and throws the same exception type, so nothing a caller sees changes.

Callers are not affected. The adapter creates the binding through `inflate(inflater, parent, false)` and reads `modeIcon`, `timelineSegment`, `commentIndicator`, `newTrackIndicator` and the fields of `storyTextualLayout`. All public fields keep their names and types, `getRoot` is unchanged, and `inflate` still delegates to `bind`. The helpers are private.

I also need a new import for `androidx.annotation.IdRes`, to mark the helper's `id` parameter the way the library does. I need to correct the class header, which says only that a `NullPointerException` names the first missing resource, and the field comments for the divider and the textual section, so they state which types are required.

A test should pin down four things. A layout with each child present and correctly typed binds every field. Removing any one child yields the same `NullPointerException` text as today, naming that child. Retyping `indicator_container` or `mode_icon` yields a `ClassCastException` whose message contains the ID and both class names. A root that is, say, a `FrameLayout` with all children present yields a `ClassCastException` naming `android.widget.FrameLayout` and `android.widget.RelativeLayout`. A fifth case is worth adding: a `FrameLayout` root that is also missing `comment_indicator` should still report the missing ID first.

@@ -4,7 +4,9 @@
  * R.layout.v_story_item_unselected and passes the root to bind, which looks the children up in a
  * fixed order. The divider and the textual section are bound through DividerBinding.bind and
  * TripSegmentDetailsBinding.bind, so their own children are checked as part of this call. A
- * NullPointerException names the first missing resource; otherwise every field is filled.
+ * NullPointerException names the first missing resource, and a ClassCastException names the first
+ * view whose type does not match, together with the found and expected classes; otherwise every
+ * field is filled.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +30,8 @@
     public final ImageView commentIndicator;
 
     /**
-     * Holds the binding built from the divider_vertical_layout view, not the view itself.
+     * Holds the binding built from the divider_vertical_layout view, not the view itself. That view
+     * may be of any type; its own children are checked by DividerBinding.bind.
      */
     @NonNull
     public final DividerBinding dividerVerticalLayout;
@@ -46,7 +50,7 @@
 
     /**
      * Nested binding for the story_textual_layout child; that section's text views and containers
-     * are reached through it.
+     * are reached through it. bind requires that child to be a RelativeLayout before binding it.
      */
     @NonNull
     public final TripSegmentDetailsBinding storyTextualLayout;
@@ -91,63 +95,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks the children up in a fixed order and stops at the first problem. The nested sections
+     * are bound as soon as their views are found, so an error inside the divider surfaces before
+     * indicator_container is searched, and one inside the textual section before timeline_segment.
+     */
     @NonNull
     public static StoryItemUnselectedBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID here, so after a null result the block exits with the
-        // missing view's ID. For example, if mode_icon is absent, the error names R.id.mode_icon
-        // and the later views are never searched.
-        int id;
-        missingId: {
-            id = R.id.comment_indicator;
-            ImageView commentIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (commentIndicator != null) {
-                id = R.id.divider_vertical_layout;
-                View dividerVerticalLayout = ViewBindings.findChildViewById(rootView, id);
-                if (dividerVerticalLayout != null) {
-                    // The nested binding is built right after its view is found and before
-                    // indicator_container is checked, so a missing child inside the divider throws
-                    // from DividerBinding.bind first.
-                    DividerBinding dividerBinding = DividerBinding.bind(dividerVerticalLayout);
-                    id = R.id.indicator_container;
-                    RelativeLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (indicatorContainer != null) {
-                        id = R.id.mode_icon;
-                        ImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (modeIcon != null) {
-                            id = R.id.mode_icon_container;
-                            RelativeLayout modeIconContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (modeIconContainer != null) {
-                                id = R.id.new_track_indicator;
-                                ImageView newTrackIndicator = ViewBindings.findChildViewById(rootView, id);
-                                if (newTrackIndicator != null) {
-                                    id = R.id.story_textual_layout;
-                                    View storyTextualLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (storyTextualLayout != null) {
-                                        // TripSegmentDetailsBinding.bind checks nine children and
-                                        // casts storyTextualLayout to RelativeLayout, so a
-                                        // malformed textual section fails here before
-                                        // timeline_segment is looked up.
-                                        TripSegmentDetailsBinding tripSegmentDetailsBinding = TripSegmentDetailsBinding.bind(storyTextualLayout);
-                                        id = R.id.timeline_segment;
-                                        View timelineSegment = ViewBindings.findChildViewById(rootView, id);
-                                        if (timelineSegment != null) {
-                                            // The root cast happens only after all lookups, so a
-                                            // wrong root type shows as ClassCastException, not as
-                                            // a missing ID.
-                                            return new StoryItemUnselectedBinding((RelativeLayout) rootView, commentIndicator,
-                                                    dividerBinding, indicatorContainer, modeIcon, modeIconContainer,
-                                                    newTrackIndicator, tripSegmentDetailsBinding, timelineSegment);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ImageView commentIndicator = requireChild(rootView, R.id.comment_indicator, ImageView.class);
+        View dividerVerticalLayout = requireChild(rootView, R.id.divider_vertical_layout, View.class);
+        DividerBinding dividerBinding = DividerBinding.bind(dividerVerticalLayout);
+        RelativeLayout indicatorContainer = requireChild(rootView, R.id.indicator_container, RelativeLayout.class);
+        ImageView modeIcon = requireChild(rootView, R.id.mode_icon, ImageView.class);
+        RelativeLayout modeIconContainer = requireChild(rootView, R.id.mode_icon_container, RelativeLayout.class);
+        ImageView newTrackIndicator = requireChild(rootView, R.id.new_track_indicator, ImageView.class);
+        // TripSegmentDetailsBinding.bind casts its root to RelativeLayout, so the type is checked
+        // here, where the ID is still known.
+        RelativeLayout storyTextualLayout = requireChild(rootView, R.id.story_textual_layout, RelativeLayout.class);
+        TripSegmentDetailsBinding tripSegmentDetailsBinding = TripSegmentDetailsBinding.bind(storyTextualLayout);
+        View timelineSegment = requireChild(rootView, R.id.timeline_segment, View.class);
+        // The root is checked only after all lookups, so missing IDs are still reported first.
+        return new StoryItemUnselectedBinding(requireRoot(rootView), commentIndicator, dividerBinding,
+                indicatorContainer, modeIcon, modeIconContainer, newTrackIndicator, tripSegmentDetailsBinding,
+                timelineSegment);
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing view throws NullPointerException
+     * naming the ID; a view of another type throws ClassCastException naming the ID, the found
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 }
